The organisation-type popup always grows to the full height of its list. With a long list of types the popup can run past the bottom of the screen, and the rows beyond it cannot be reached or tapped. Callers need a way to cap the popup's height so a long list scrolls inside it instead. Without a cap, the popup must behave exactly as it does now: half the screen wide, as tall as its content, same placement and same dimming. A list shorter than the cap must also keep its natural height.

Today showPopupWindow builds the PopupWindow with a width of half the screen and a height of ViewGroup.LayoutParams.WRAP_CONTENT. The comment there says so: the height follows the list length. Nothing ever bounds it. The RecyclerView gets a vertical LinearLayoutManager and all of list through addDatas, so it measures as tall as all its rows together. The popup then takes that height. For a handful of org types this is fine. For a long list, the bottom of the popup is pushed off screen, and the RecyclerView never has to scroll because it has all the room it asks for.

What I want is an opt-in upper bound, in pixels, set by the caller before showPopupWindow. It fits next to setOclick, which is also set before showing. The caller creates a new TypePopWindow, calls setOclick, then showPopupWindow. That sequence must keep working untouched, so the default has to be "no limit". I store the value in a new maxHeight field that starts at 0 and treat 0 (or anything negative, clamped to 0 in the setter) as unlimited. Then a caller that never sets it gets exactly today's WRAP_CONTENT popup.

The obvious shortcut would be to pass maxHeight straight into the PopupWindow constructor instead of WRAP_CONTENT. That has two problems. A short list would then get a popup taller than its rows, with empty space under them, which contradicts the requirement that short lists keep their natural height. Also, PopupWindowUtil.calculatePopWindowPos is handed contentView to work out where the popup goes. It probably measures that view itself to decide whether the popup fits below the anchor. If only the window height changed, that calculation would still see the full, uncapped content height and could place the popup wrongly.

So I measure the content first and only cap when it is actually too tall. The RecyclerView itself is shrunk, not just the window. In a new helper, limitListHeight, I measure contentView with an EXACTLY spec at the popup width and an UNSPECIFIED height. The width must be the real popup width, because the rows may wrap text differently at other widths. For that reason showPopupWindow now computes Utils.getScreenWidth(mContext) / 2 once into popupWidth. It passes that both to getPopupWindowContentView (which is private, so its new parameter touches no caller) and to the PopupWindow constructor.

If the measured content height is at most maxHeight, the helper returns WRAP_CONTENT and changes nothing. Otherwise it works out how much of the content is not the list. That is the measured content height minus the RecyclerView's measured height, for instance padding or anything else the layout wraps around the list. It subtracts that from maxHeight to get the list height. It writes that value into the RecyclerView's layout params and returns maxHeight. Setting the list's own height, and not the container's, is what makes the content view report the capped height to any later measurement. That most likely includes the one inside calculatePopWindowPos, so the placement logic keeps working without changes.

The returned height goes into a popupHeight field that getPopupWindowContentView assigns on every call. The comment above that method already says the view is rebuilt on each showPopupWindow call. Storing the height the same way keeps one showing from leaking into the next: a later showing recomputes it from the fresh measurement. showPopupWindow then passes popupHeight instead of the literal WRAP_CONTENT. I rewrite the comment there, since "the height follows the list length" is no longer unconditionally true.

An example with a limit set: maxHeight is 600 px, and the content measures 900 px with the RecyclerView at 860 px. Today the popup is 900 px tall. With the new lines, the non-list part is 40 px, the RecyclerView's params height becomes 560 px, and the popup is built 600 px tall with a list that scrolls. With the same limit and a short list whose content measures 400 px, the helper returns WRAP_CONTENT and the popup is 400 px tall, as it is today. Without setMaxHeight, maxHeight is 0, the helper returns before measuring anything, and the constructor again receives WRAP_CONTENT.

One edge case is a limit smaller than the non-list part of the content. The list height would go negative, so I clamp it to 0 with Math.max. The popup is then maxHeight tall with an empty list area. That is a caller's mistake, but it should not produce an invalid layout param. Another is that the RecyclerView might be the root of pop_type_layout. In that case inflate with a null parent leaves its layout params null, and there is nothing to write. I guard on null params (and on the list being the content view itself). The popup window is still created at maxHeight, so the decor sizes the root list to that height and it still scrolls. The only difference is that the position calculation would probably see the uncapped height. Which case applies here still has to be checked against the layout; most likely the list sits inside a container.

Measuring the RecyclerView under an UNSPECIFIED height relies on its layout manager auto-measuring its children, which LinearLayoutManager does. The divider offsets from DividerItemDecoration are part of that measurement, so they count towards the height that is compared with the limit. Because addDatas has already run when the helper is called, the measurement covers every row of list.

setMaxHeight only affects the next showPopupWindow, because the height is decided while the content view is built. Changing it while a popup is open leaves that popup alone. I say so in the setter's Javadoc. The class header comment describes the popup as "as tall as its content". I extend it to mention the optional limit and the scrolling list so it stays true.

Nothing else moves. The x offset of 20 px, the START | TOP gravity, the focusable flag, the empty ColorDrawable background, the 0.5 dimming and its restoration in the dismiss listener, and the item-click forwarding to setItemOclick all stay as they are. The Activity cast is still required. dimiss is unchanged, and the caller's setOnItemClick still closes the popup the same way.

A test should pin down three things. First, with no limit set, the PopupWindow height equals the content's natural height for any list length. Second, with a limit and a list that exceeds it, getHeight on the popup equals the limit, the RecyclerView's layout params hold the limit minus the non-list height, and the list can scroll to its last item. Third, with a limit and a short list, the popup keeps its natural height and the RecyclerView's params are untouched. A further case with a limit below the container's own padding should show a list height of 0 rather than a negative value.

@@ -3,7 +3,8 @@
  * from an anchor view, and forwards each tapped item to a setItemOclick callback. The caller
  * passes the list to the constructor, sets the callback through setOclick, then calls
  * showPopupWindow. That call inflates a new view whose vertical RecyclerView is filled by
- * OrgTypeAdapter. It opens a focusable PopupWindow half the screen wide, as tall as its content,
+ * OrgTypeAdapter. It opens a focusable PopupWindow half the screen wide, as tall as its content
+ * or, when setMaxHeight was given a limit the content exceeds, that limit with a scrolling list,
  * and dims the Activity window to alpha 0.5 until the dismiss listener restores 1.
  */
 package com.gx.gxonline.ui.popuwindown;
@@ -48,6 +49,14 @@
      * Called on every item tap, so it must be registered before showing.
      */
     private setItemOclick setItemOclick;
+    /**
+     * Upper bound in px for the popup height; 0 means the height follows the list length.
+     */
+    private int maxHeight = 0;
+    /**
+     * Height handed to the PopupWindow, worked out again for every showing.
+     */
+    private int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public TypePopWindow(Context mContext, List<LegalLoginResult.orgTypeList> list) {
         this.mContext = mContext;
@@ -59,10 +68,21 @@
     }
 
     /**
+     * Limits the popup height so a long list scrolls inside the popup instead of running past the
+     * screen. A list shorter than the limit keeps its natural height. Takes effect on the next
+     * showPopupWindow call; an open popup is left as it is.
+     *
+     * @param maxHeight maximum height in px, 0 or less removes the limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(0, maxHeight);
+    }
+
+    /**
      * Rebuilt on each showPopupWindow call, so every showing gets a new holder and adapter filled
-     * from the same list.
+     * from the same list, and its height is measured again against maxHeight.
      */
-    private View getPopupWindowContentView() {
+    private View getPopupWindowContentView(int popupWidth) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_type_layout, null);
         holder = new ViewHolder(contentView);
         mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -80,15 +100,46 @@
             }
         });
         orgTypeAdapter.addDatas(list);
+        popupHeight = limitListHeight(contentView, popupWidth);
         return contentView;
     }
 
+    /**
+     * Measures the content at the popup width and, when it is taller than maxHeight, shrinks the
+     * RecyclerView so the whole content fits in maxHeight and the list scrolls.
+     *
+     * @return the height to give the popup, or WRAP_CONTENT when no limit applies
+     */
+    private int limitListHeight(View contentView, int popupWidth) {
+        if (maxHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = contentView.getMeasuredHeight();
+        if (contentHeight <= maxHeight) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Space taken by anything around the list (padding and the like) is kept as it is.
+        int extraHeight = contentHeight - holder.recyclerview.getMeasuredHeight();
+        int listHeight = Math.max(0, maxHeight - extraHeight);
+        ViewGroup.LayoutParams params = holder.recyclerview.getLayoutParams();
+        // A list that is the layout root has no params; the popup height alone limits it then.
+        if (params != null && holder.recyclerview != contentView) {
+            params.height = listHeight;
+            holder.recyclerview.setLayoutParams(params);
+        }
+        return maxHeight;
+    }
+
     public void showPopupWindow(View anchorView) {
-        View contentView = getPopupWindowContentView();
+        int popupWidth = Utils.getScreenWidth(mContext) / 2;
+        View contentView = getPopupWindowContentView(popupWidth);
 
-        // WRAP_CONTENT lets the height follow the list length, unlike the width, which is fixed at
-        // half the screen.
-        mPopupWindow = new PopupWindow(contentView, Utils.getScreenWidth(mContext) / 2, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The width is fixed at half the screen. The height follows the list length unless a
+        // maximum height is set and the content exceeds it; then the popup takes that maximum and
+        // the list scrolls.
+        mPopupWindow = new PopupWindow(contentView, popupWidth, popupHeight, true);
         // With this empty background, the focusable popup can be closed by an outside touch.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         int windowPos[] = PopupWindowUtil.calculatePopWindowPos(anchorView, contentView);
